An ECG wave file that ends with a stray comma, or holds one sample that isn't a number, makes parseEcgWaveFile throw a number format exception at its caller, although a file that can't be read is only logged. One bad byte can therefore bring down whatever loads the recording.

Blank fields at the very end of the file should be ignored and the real samples kept. If any other sample can't be read as a number, the file should be treated as damaged: logged, with the item left unchanged. Well-formed files must load exactly as they do now.

The present code has two stages with different attitudes to failure. Reading the text and splitting it on commas happens inside a try, and any exception there is logged and leaves dArrStrings null, so nothing more happens to the item. Turning the sample fields into floats comes after that try has closed. The loop strips double quotes from each field and calls toFloat on it, and toFloat throws NumberFormatException for anything that isn't a number. Nothing around that call catches it, so a problem in the file's contents reaches the caller, while a problem reading the same file does not.

The mildest trigger is a trailing separator. Take the text "a,b,c,1.5,2,", which has no "F-" and so uses ibi_checkBit 3. Splitting gives six fields, the last one empty. The loop reads 1.5 and 2.0, then calls toFloat on the empty string and throws, and two perfectly good samples are lost. A line break after that last comma ends the same way, because the float parser trims whitespace and is left with nothing. With the new behaviour the blank tail is dropped first and the result is [1.5, 2.0].

A damaged sample in the middle needs a different answer. For "a,b,c,1.5,x,2" the present loop throws at "x". I could skip the bad field or put zero in its place, but both would store a waveform that was never recorded: skipping shifts every later sample earlier, and zero draws a false deflection. For an ECG, I prefer to reject the whole file. The same reasoning covers an empty field between two samples, as in "1.5,,2", because it may mark a lost value. Only blanks after the last real sample carry no position that matters.

The simplest alternative is to widen the existing try so that it covers the conversion. That would stop the exception, but it would also throw away the good samples in a file with only a trailing comma, and it would log a read error for a file that was read without trouble. Instead I put the sample conversion in a small private function that returns the array, or null when a value is unusable. It uses toFloatOrNull, so a bad number becomes an ordinary result. Its input is just the fields and the header size, which keeps the rule about blanks and damage in one place.

The function needs to tell two outcomes apart: no samples at all, and unreadable samples. A header-only text such as "a,b,c" fails the size check today and nothing is stored. Dropping three fields from it gives an empty array, so an emptiness check can replace the size comparison and keep that outcome. It also catches "a,b,c,", which passes the size check today and then throws. Once the array is non-empty there are more fields than the header size, so reading the header positions for setWaveParams stays safe. For the damaged case I log a message of its own and return before setWaveParams is called, so the item isn't half filled in.

Since the loop no longer writes stripped values back into the split fields, the array of nullable strings has no purpose. A plain list straight from split is enough, and it removes the null assertion in the loop. Header fields still go to setWaveParams as read, quotes included, because whatever receives them may depend on that. The comment at the top of the file says every field after the header is parsed, so it has to mention the blank tail and the damaged case.

A test should pin down that "a,b,c,1.5,2" and the same text with a trailing comma both give [1.5, 2.0], and that a quoted sample still loads. It should also check that "a,b,c,1.5,x,2" returns normally with the item neither saved nor marked as downloaded. Callers probably don't rely on the exception, but any that catch it deliberately would need checking, since this case now ends in a log entry.

@@ -2,8 +2,9 @@
  * Loads an ECG wave text file named after the given EcgItem from the ECG folder and stores its
  * contents on the item. The comma-separated text starts with a header of 3 fields, or 4 if "F-"
  * appears anywhere in the content. Every field after the header is parsed as a float into
- * leadData. Two header fields go to setWaveParams. The item is then marked as downloaded, saved,
- * and "sync_data" is posted.
+ * leadData, except blank fields at the very end, which are dropped. Two header fields go to
+ * setWaveParams. The item is then marked as downloaded, saved, and "sync_data" is posted.
+ * If any other sample isn't a number, the file is logged as damaged and the item stays untouched.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -15,6 +16,22 @@
 import java.io.File
 
 /**
+ * 解析头部之后的采样数据，末尾的空白字段会被忽略
+ * 没有采样数据时返回空数组，存在无法解析的数值时返回 null
+ */
+private fun parseEcgSamples(fields: List<String>, headerSize: Int): FloatArray? {
+        val samples = fields.drop(headerSize)
+            .map { it.replace("\"", "") }
+            .dropLastWhile { it.isBlank() }
+        val arrEcg = FloatArray(samples.size)
+        for (i in arrEcg.indices) {
+            // Skipping a bad sample would shift the rest of the wave, so the whole file is rejected.
+            arrEcg[i] = samples[i].toFloatOrNull() ?: return null
+        }
+        return arrEcg
+}
+
+/**
  * 解析 ECG 波形文件并保存
  */
 fun parseEcgWaveFile(ecgItem:EcgItem) {
@@ -22,7 +39,7 @@
         val waveFile: File? = File(filePath)
         if (waveFile?.exists()!!) {
             var ibi_checkBit = 3
-            var dArrStrings: Array<String?>? = null
+            var dArrStrings: List<String>? = null
             try {
                 val fileContent = FileIOUtils.readFile2String(waveFile)
                 if (fileContent.contains("F-")) {
@@ -30,22 +47,21 @@
                     // header.
                     ibi_checkBit = 4
                 }
-                dArrStrings =
-                    fileContent.split(",").toTypedArray()
+                dArrStrings = fileContent.split(",")
             } catch (e: Exception) {
                 LogUtils.e("文件读取错误！！！")
                 e.printStackTrace()
             }
-            // The file needs at least one value after the header. For "a,b,c,1.5,2" with 3 header
-            // fields, arrEcg is [1.5, 2.0], while a file with only 3 fields saves nothing.
-            if (dArrStrings != null && dArrStrings.size > ibi_checkBit) {
-                val arrEcg = FloatArray(dArrStrings.size - ibi_checkBit)
-                for (i in arrEcg.indices) {
-                    val index = i + ibi_checkBit
-                    // Quotes are removed only from the sample fields. A field that still isn't a
-                    // number makes toFloat throw out of this function before anything is saved.
-                    dArrStrings[index] = dArrStrings[index]?.replace("\"".toRegex(), "")
-                    arrEcg[i] = dArrStrings[index]!!.toFloat()
+            if (dArrStrings != null) {
+                val arrEcg = parseEcgSamples(dArrStrings, ibi_checkBit)
+                if (arrEcg == null) {
+                    LogUtils.e("波形数据损坏！！！")
+                    return
+                }
+                // The file needs at least one value after the header. For "a,b,c,1.5,2," with 3
+                // header fields, arrEcg is [1.5, 2.0], while "a,b,c" or "a,b,c," saves nothing.
+                if (arrEcg.isEmpty()) {
+                    return
                 }
                 if (ibi_checkBit == 4) {
                     // Header fields are passed as read, quotes included.
